OaidHelper looks up the device's OAID and quietly writes it into the user preferences, but whoever starts the lookup never learns how it ended. Code that needs the OAID, for example to attach it to a first request, cannot tell whether it is still pending, arrived, or will never come. This is worst when the result is delivered asynchronously or the SDK returns an unrecognised code. Callers should be able to register for the outcome and hear exactly once per lookup, on the main thread, whether an OAID was found. Existing callers must keep working unchanged.

Today the only visible effect of `getDeviceIds` is that `onSupport` may call `UserInfoPref.getInstance().putMyDeviceOaid(OAID)`. That write happens only when `isSupported` is true and the OAID is non-empty. In every other case the method logs and returns. The startup task creates the helper with `OaidHelper()` and calls `getDeviceIds`, and nothing comes back to it. A caller that wants to act once the OAID is known can only poll the preference, and polling cannot tell "not yet" apart from "never".

The timing of the outcome varies with `errCode`. For 1008610 the comment says `onSupport` runs synchronously inside `InitSdk`. For 1008614 it runs later, probably on an SDK thread, which is why `setGlobalTimeout(5000)` exists. For the four error codes 1008611, 1008612, 1008613, 1008615 and the cert code 1008616, the method itself calls `onSupport(_supplier)` with a fresh `IdSupplierImpl`, which presumably reports unsupported and no OAID. Any other code ends with "getDeviceIds: unknown code" and `onSupport` is never reached. That last path is the real gap. Even if I hook a notification into `onSupport`, a caller waiting on it would hang forever there.

So I want a small listener owned by the helper. It gets one call per lookup carrying the supported flag and the OAID string exactly as the supplier gave it. I will make it a nested interface, `OnOaidResultListener` with `onOaidResult(boolean isSupported, String oaid)`. A nested type keeps it next to the code that produces the value and needs no new file. I register it through a setter that returns `this`. Chaining lets a caller write `new OaidHelper().setOnOaidResultListener(...).getDeviceIds(ctx)` in one expression, matching how the helper is used today. The listener is optional. With none set, behaviour is exactly what it is now, so the existing call needs no change.

I also considered making `OaidHelper` itself take a listener in the constructor. That would force every caller to change, or need a second constructor, and the constructor's job is loading `msaoaidsec` before any SDK call. A setter is the lighter option. A second possibility is letting callers subclass and override `onSupport`. That is fragile because an override that forgets `super` silently loses the preference write, and it still would not cover the unknown-code path.

The notification is funnelled through one private method, `notifyResult`, called from three places. The first is the end of `onSupport`, after the preference write, so a listener reading the preference sees the fresh value. The second is the `idSupplier == null` branch of `onSupport`, which currently just logs and returns. The third is the unknown-code branch of `getDeviceIds`. The error codes need nothing extra because they already end in `onSupport(_supplier)`. 1008610 and 1008614 also need nothing, since the SDK calls `onSupport` for them. Every path therefore ends in exactly one notification, and I do not need a "delivered" flag.

On the unknown-code path I deliberately do not start calling `onSupport(_supplier)`. Its behaviour would then depend on what `IdSupplierImpl` returns by default, and it would change what reaches the preference code. Instead I notify directly with `false` and `null`. The stored OAID stays untouched there, as it does today, and I update the comment above that branch, which currently says the code is only logged, so it stays accurate.

Threads matter because async results almost certainly arrive off the main thread, while most listeners will touch UI or main-thread state. `notifyResult` checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it calls the listener directly; otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. The handler is created as a field, and building a handler for the main looper is safe from any thread, so it does not matter where the startup task constructs the helper. It needs imports for `android.os.Handler` and `android.os.Looper`. One consequence of calling directly on the main thread: in the sync case, when `getDeviceIds` itself runs on the main thread, the listener fires before `getDeviceIds` returns. I will say so in the interface's doc so nobody assumes it is always deferred.

Inside `notifyResult` I copy `resultListener` into a local before the null check and use that local in the posted `Runnable`. If the listener is replaced or cleared between the result and the post running, the listener that was registered when the result arrived still gets it, and there is no null dereference. Passing `null` to the setter clears the listener, which is the natural way to detach, for instance from an activity that is going away.

Two examples. First, the SDK returns 1008610 and supplies a supported OAID "abc". Today `onSupport` stores "abc" and nothing else happens. Afterwards it still stores "abc", and the listener then receives `onOaidResult(true, "abc")`, on the main thread. Second, `InitSdk` returns a code outside the handled set, say 1008699. Today the only effect is the log line "getDeviceIds: unknown code: 1008699". Afterwards the same line is logged, the preference is still not touched, and the listener receives `onOaidResult(false, null)`. A supported result with an empty string is passed through as-is, `(true, "")`, and is still not stored. The listener sees exactly what the SDK said rather than a filtered view.

The class header comment currently says every result ends in `onSupport`, which was already not quite true for unknown codes. I will rewrite that sentence to say that every lookup ends in one listener notification and that only `onSupport` touches the preference. The `ASSET_FILE_NAME_CERT` constant, the cert retry logic and `loadPemFromAssetFile` stay as they are, and the cert name constant stays where it is. `OaidHelper()` keeps its signature, and `getDeviceIds(Context)` keeps its signature and its `void` return, so the existing call compiles unchanged.

A test should register a listener and drive `onSupport` with a fake supplier in both states. It should assert one callback with the supplied values, and that the preference write still happens only for a supported non-empty OAID. It should call `onSupport(null)` and expect `(false, null)`. Run off the main thread, a Robolectric-style test should check that the callback arrives only after the main looper is idled. With no listener set, nothing should throw.

@@ -2,12 +2,16 @@
  * Fetches the device's OAID through the MdidSdkHelper SDK and stores it in UserInfoPref. The
  * constructor loads the native library the SDK needs. getDeviceIds then initializes the
  * certificate once per instance, sets the timeout and starts the SDK with this object as the
- * listener. Every result, synchronous, asynchronous or a fallback after an error code, ends in
- * onSupport, which persists the OAID only when it is supported and non-empty.
+ * listener. Results, synchronous, asynchronous or a fallback after an error code, end in
+ * onSupport, which persists the OAID only when it is supported and non-empty. Every lookup,
+ * including one that ends with an unrecognised code, is reported once to the optional
+ * OnOaidResultListener on the main thread.
  */
 package com.calvovo.lib_qccommon.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,26 @@
     public static final String TAG = "OaidHelper";
 
     /**
+     * Receives the outcome of one getDeviceIds call. It is always called on the main thread. When
+     * the result is produced on the main thread the call happens immediately, which in the sync
+     * case means before getDeviceIds returns.
+     */
+    public interface OnOaidResultListener {
+        /**
+         * @param isSupported whether the device reported OAID support
+         * @param oaid        the OAID as returned by the SDK, may be null or empty
+         */
+        void onOaidResult(boolean isSupported, String oaid);
+    }
+
+    /**
+     * Optional listener for lookup results. Null means results are only persisted.
+     */
+    private OnOaidResultListener resultListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by a successful InitCert. After a failure the certificate load is retried on the
      * next getDeviceIds call.
      */
@@ -49,6 +73,15 @@
     public OaidHelper() {
         // 加载库文件
         System.loadLibrary("msaoaidsec");
+    }
+
+    /**
+     * Registers the listener told about the result of each getDeviceIds call. Pass null to stop
+     * receiving results.
+     */
+    public OaidHelper setOnOaidResultListener(OnOaidResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -124,8 +157,10 @@
             return ;
         }
 
-        // An unrecognised code is logged only, and onSupport is not called.
+        // An unrecognised code is logged and reported to the listener as unsupported. onSupport is
+        // not called, so the stored OAID is left untouched.
         Log.w(TAG, "getDeviceIds: unknown code: "+errCode);
+        notifyResult(false, null);
     }
 
     /**
@@ -135,6 +170,7 @@
     public void onSupport(IdSupplier idSupplier) {
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyResult(false, null);
             return;
         }
 
@@ -146,6 +182,29 @@
         // lookups leave the saved one in place.
         if(isSupported && !TextUtils.isEmpty(OAID)) {
             UserInfoPref.getInstance().putMyDeviceOaid(OAID);
+        }
+
+        notifyResult(isSupported, OAID);
+    }
+
+    /**
+     * Hands the result to the registered listener on the main thread, posting it there when the
+     * result arrives on another thread.
+     */
+    private void notifyResult(final boolean isSupported, final String oaid) {
+        final OnOaidResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onOaidResult(isSupported, oaid);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOaidResult(isSupported, oaid);
+                }
+            });
         }
     }
 
